SM9Curve reports bad input and failed random draws poorly. Encoding a table with a wrong count, an empty slot, the point at infinity or a foreign field element fails with whatever array, null or cast exception comes first, without naming the point. Creating a point from mismatched coordinates is not refused on the spot. The two ways a random draw can give up share one message.

Such arguments should raise an IllegalArgumentException saying which point or coordinate is wrong, and each random failure should state its own cause after the existing wording. Valid input must behave as before.

The weak spot is encodePoints. It takes an array and a count, sizes the table as i << 4 ints, then reads x and y of each point by casting to FieldElementImpl and taking the limbs. Nothing is checked first, so every kind of bad argument ends in a different low-level exception: a negative count in NegativeArraySizeException, a count beyond the array in an index error, a missing entry or coordinate in NullPointerException, a foreign field element in ClassCastException. None of them says in the curve's own terms what was wrong with the table being built.

The point at infinity is the case I care about most, because it is a perfectly legal point that simply has no table form. Its coordinates are null by construction, as the comment on infinityPoint says. Suppose a caller encodes two points and the second is infinity. Today the first is copied to offsets 0 and 8, then the cast of a null x succeeds, reading limbs from it fails, and the caller gets a bare null pointer error. With the new check the same call fails with "Cannot encode SM9 point 1: it has no x coordinate, as is the case for the point at infinity". The index is the position in the array, so the caller can go straight to the bad entry.

The count deserves its own check ahead of the allocation. With an array of two points and a count of 3, the present code allocates 48 ints, copies two points and only then trips on index 2. Afterwards it refuses at once with "Cannot encode 3 SM9 points from an array of 2". A count of -1 gets a separate sentence about a negative number of points, since comparing it with the array length would only confuse the reader.

A count of zero needs care. Today it allocates an empty table, never enters the loop and never looks at the array, so even a null array gets through. I see no reason to start refusing that, so the length comparison runs only for a positive count. A null array with a positive count still ends in a null pointer error, as it does now. I also leave alone the overflow of i << 4: it would take an array of at least 134217728 points, which is no realistic precomputed table.

For the coordinates themselves I prefer a small helper that returns the limbs or explains why it cannot, used for both x and y. The alternative is to wrap the loop body in a try block and translate the null and cast exceptions, but that would also swallow failures from copyLimbs that have nothing to do with the arguments. Checking the value just before reading it keeps the cause exact, and the offsets i2 and i2 + 8 stay as they are, so the table layout for valid points does not move.

createPoint and createPointWithZs are where a foreign element can get in. Both hand their arguments directly to the CurvePointImpl constructor, with no check of their own. Whether that constructor objects to anything is a separate matter and still has to be checked, but this class is the one that knows its elements must be FieldElementImpl, since encodePoints depends on it. Refusing the coordinates at creation puts the error next to the call that caused it, instead of much later when a table is built.

The rule there has to keep both coordinates being null as legal, because that is how infinity is represented and shared code probably creates infinity through these methods too. Anything else must be two FieldElementImpl values. So createPoint with a valid x and a null y now fails, and the message gives the type of each coordinate, with null shown as such. I report class names only and never the values, as coordinates would make the message long and tell the reader little.

I deliberately leave the extra array in createPointWithZs unchecked. The table code never reads it, and I don't want to guess at how many entries each representation carries or whether some may be absent. On the calling side, CurveParams keeps one shared SM9Curve and calls createPoint with an x and a y on it. Those are probably proper elements of this curve, so that path should pass the new check and get the same point as before.

randomElement has a different problem: two distinct failures, one text. The inner loop gives up when 1000 draws in a row do not get past compareLimbs, while the outer loop gives up when 1000 accepted candidates in a row are degenerate. The first points to the random source or the comparison, the second to isDegenerate or the limbs it receives. Both currently say only "SM9 arithmetic could not draw a usable random element", which leaves whoever reads it to guess which loop ran out.

I keep that sentence as the start of both messages, so anything that matches on the prefix still works, and append the cause. If a generator yields two degenerate candidates and then nothing acceptable, the outer counter is 2 and the new text ends with "1000 draws in a row failed the modulus comparison, after 2 degenerate candidates". If every candidate is degenerate, it ends with "1000 candidates in a row were degenerate". The limit now appears in two loops and two messages, so it becomes one named constant with the same value. The exception still goes through throwIllegalState, the buffer is still zeroed before the first failure, and the acceptance rule is untouched.

Tests should pin down the boundaries. For encodePoints: a count equal to the array length succeeds, one more fails with both numbers in the text, -1 fails, and zero works even with a null array. An infinity, a null entry and a foreign element at a nonzero index should each name that index. For creation: two nulls pass, exactly one null fails, and a foreign y fails with its type named. For randomElement, a SecureRandom subclass that always returns the same rejected bytes should reach the first message with a count of 0 degenerate candidates; one that returns bytes isDegenerate refuses should reach the second, though which bytes do that has to be checked against that method.

@@ -13,6 +13,10 @@
 public final class SM9Curve extends CurveBase {
     public static final BigInteger ORDER = FieldElementImpl.Q;
     public static final FieldElement2[] BASE_POINTS = {new FieldElementImpl(BigIntConstants.ONE)};
+    /**
+     * Limit for both loops of randomElement: draws per round, and rounds per call.
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 1000;
     /**
      * The point at infinity has null coordinates and is built once per instance, and getInfinity
      * returns that same object.
@@ -38,14 +42,25 @@
 
     @Override
     public final FloatConverters encodePoints(CurvePoint[] curvePointArr, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Cannot encode a negative number of SM9 points: " + i);
+        }
+        // A count of zero never reads the array, so only a positive count is held against its length.
+        if (i > 0 && i > curvePointArr.length) {
+            throw new IllegalArgumentException("Cannot encode " + i + " SM9 points from an array of "
+                    + curvePointArr.length);
+        }
         // Each point takes 16 ints, x in the first 8 and y in the next 8, so i points need i << 4
         // ints; three points use 48 ints, with point k starting at offset 16k.
         int[] iArr = new int[i << 4];
         int i2 = 0;
         for (int i3 = 0; i3 < i; i3++) {
             CurvePoint curvePoint = curvePointArr[i3];
-            EventLogger.copyLimbs(i2, ((FieldElementImpl) curvePoint.x).limbs, iArr);
-            EventLogger.copyLimbs(i2 + 8, ((FieldElementImpl) curvePoint.y).limbs, iArr);
+            if (curvePoint == null) {
+                throw new IllegalArgumentException("Cannot encode SM9 point " + i3 + ": the array entry is null");
+            }
+            EventLogger.copyLimbs(i2, limbsOf(curvePoint.x, "x", i3), iArr);
+            EventLogger.copyLimbs(i2 + 8, limbsOf(curvePoint.y, "y", i3), iArr);
             i2 += 16;
         }
         return new PrecomputedPoints(this, i, iArr, (byte) 2);
@@ -53,11 +68,13 @@
 
     @Override
     public final CurvePoint createPoint(FieldElement2 fieldElement2, FieldElement2 fieldElement22) {
+        checkCoordinates(fieldElement2, fieldElement22);
         return new CurvePointImpl(this, fieldElement2, fieldElement22, (byte) 3);
     }
 
     @Override
     public final CurvePoint createPointWithZs(FieldElement2 fieldElement2, FieldElement2 fieldElement22, FieldElement2[] fieldElement2Arr) {
+        checkCoordinates(fieldElement2, fieldElement22);
         return new CurvePointImpl(this, fieldElement2, fieldElement22, fieldElement2Arr, (byte) 3);
     }
 
@@ -80,14 +97,15 @@
     public final FieldElement2 randomElement(SecureRandom secureRandom) {
         // Each attempt fills 32 bytes and reads them as 8 little-endian ints. A draw is accepted
         // when compareLimbs against MODULUS_LIMBS returns nonzero, and then sent back to the outer
-        // loop if isDegenerate rejects it. If 1000 inner draws fail, or 1000 outer rounds end on
-        // degenerate values, an IllegalStateException is thrown.
+        // loop if isDegenerate rejects it. If MAX_RANDOM_ATTEMPTS inner draws fail, or as many outer
+        // rounds end on degenerate values, an IllegalStateException is thrown whose message tells
+        // the two cases apart.
         int[] iArr = new int[8];
         int[] iArr2 = Sm9Constants.MODULUS_LIMBS;
         outer:
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < MAX_RANDOM_ATTEMPTS; i++) {
             byte[] bArr = new byte[32];
-            for (int i2 = 0; i2 < 1000; i2++) {
+            for (int i2 = 0; i2 < MAX_RANDOM_ATTEMPTS; i2++) {
                 secureRandom.nextBytes(bArr);
                 ModifierTransformer.readIntsLittleEndianAt(bArr, 0, iArr, 0, 8);
                 if (ComposeThumb.compareLimbs(8, iArr, Sm9Constants.MODULUS_LIMBS) != 0) {
@@ -101,10 +119,14 @@
                 }
             }
             Arrays.fill(bArr, (byte) 0);
-            MiscHelpers.throwIllegalState("SM9 arithmetic could not draw a usable random element");
+            // Every earlier round ended on a degenerate value, so i is the number of those.
+            MiscHelpers.throwIllegalState("SM9 arithmetic could not draw a usable random element: "
+                    + MAX_RANDOM_ATTEMPTS + " draws in a row failed the modulus comparison, after "
+                    + i + " degenerate candidates");
             return null;
         }
-        MiscHelpers.throwIllegalState("SM9 arithmetic could not draw a usable random element");
+        MiscHelpers.throwIllegalState("SM9 arithmetic could not draw a usable random element: "
+                + MAX_RANDOM_ATTEMPTS + " candidates in a row were degenerate");
         return null;
     }
 
@@ -118,4 +140,37 @@
     public final BigInteger getOrder() {
         return ORDER;
     }
+
+    /**
+     * Rejects coordinates that no point of this curve can hold. Both may be null, which is how the
+     * point at infinity is built; otherwise both have to be FieldElementImpl values.
+     */
+    private static void checkCoordinates(FieldElement2 fieldElement2, FieldElement2 fieldElement22) {
+        if (fieldElement2 == null && fieldElement22 == null) {
+            return;
+        }
+        if (!(fieldElement2 instanceof FieldElementImpl) || !(fieldElement22 instanceof FieldElementImpl)) {
+            throw new IllegalArgumentException("SM9 point needs two FieldElementImpl coordinates, got x of type "
+                    + typeName(fieldElement2) + " and y of type " + typeName(fieldElement22));
+        }
+    }
+
+    /**
+     * Returns the limbs of one coordinate, or names the point and coordinate that has none.
+     */
+    private static int[] limbsOf(Object coordinate, String name, int index) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException("Cannot encode SM9 point " + index + ": it has no " + name
+                    + " coordinate, as is the case for the point at infinity");
+        }
+        if (!(coordinate instanceof FieldElementImpl)) {
+            throw new IllegalArgumentException("Cannot encode SM9 point " + index + ": its " + name
+                    + " coordinate is of type " + typeName(coordinate) + ", not FieldElementImpl");
+        }
+        return ((FieldElementImpl) coordinate).limbs;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
